Handing the wall panel a bitmap it already holds breaks it. Passing the current canvas bitmap back to setBitmap recycles it and then tries to draw on it. Passing the base or overlay bitmap, if mutable, makes the panel paint straight into its own reset source. The next resetCanvas then recycles that bitmap and fails when it copies it. Re-setting the current bitmap should simply keep it, and the base and overlay should never be painted on or recycled through the canvas path. Otherwise resetting a wall stops working.

The panel keeps three bitmaps. baseBitmap is what resetCanvas restores from, overlayBitmap is drawn over it, and canvasBitmap is the one the user paints on. Whenever the canvas bitmap is replaced, the old one is recycled unconditionally. resetCanvas does `if (canvasBitmap != null) canvasBitmap.recycle();` and setBitmap does the same before it decides whether to copy or adopt the incoming bitmap. That is only safe if the outgoing canvas bitmap is never the same object as anything the panel still needs.

setBitmap does not guarantee that. It adopts any mutable bitmap as is. Take setBitmap(getCanvasBitmap()). The current bitmap is recycled first, then `new_bitmap.isMutable()` is still true, so the panel keeps the recycled bitmap and builds a Canvas on it. A recycled bitmap cannot back a Canvas, so the call fails, and the panel is left holding a dead bitmap.

The second case is subtler. Say the base bitmap is mutable and someone calls setBitmap(getBaseBitmap()). The panel adopts it, so every stroke the user paints lands in baseBitmap itself, and "reset" no longer resets. Worse, the next resetCanvas recycles canvasBitmap, which is now baseBitmap, and then calls baseBitmap.copy on the recycled object, which fails. The overlay bitmap has the same problem: adopting it means painting into the overlay and later recycling it, after which resetCanvas would draw a recycled bitmap.

The fix I want makes one rule hold: canvasBitmap is always a bitmap the panel owns outright, never the base or overlay. And replacing it must never recycle the bitmap that is about to be used. I'll put the replacement in one private helper that both resetCanvas and setBitmap go through. It takes the incoming bitmap and recycles the previous canvas bitmap only if it is non-null, is not the incoming bitmap, and is neither baseBitmap nor overlayBitmap. Then it assigns the new bitmap and builds the Canvas. setBitmap copies when the bitmap is immutable, as before, and also when it is baseBitmap or overlayBitmap. Any other mutable bitmap is still adopted. With that, setBitmap(getCanvasBitmap()) keeps the same bitmap and just gets a fresh Canvas. setBitmap(getBaseBitmap()) yields an independent ARGB_8888 copy, and the base stays intact for the next reset.

I considered only guarding the identity case inside setBitmap, since copying base and overlay already stops the aliasing. But the recycle-then-replace pattern lives in two methods. Centralising it keeps them from drifting apart, and the extra base and overlay check in the helper costs nothing. The alternative of copying every incoming bitmap would change what getCanvasBitmap returns after setBitmap with an ordinary mutable bitmap. Callers may rely on painting into the bitmap they passed, so I keep adoption for that case.

One ordering detail changes in resetCanvas. The copy of baseBitmap is now made before the old canvas bitmap is recycled, because the helper receives the finished copy. The doc still holds that it throws when baseBitmap is null, but now that failure leaves the previous canvas bitmap and Canvas untouched instead of recycled. Both bitmaps are alive for a moment, which is a small, bounded memory cost at the panel's size. The overlay drawing with the given alpha is unchanged. The method's doc comment has to change because it currently says the old bitmap is recycled before replacement. The setBitmap comment also needs to describe the copying of base and overlay and the same-bitmap case. I'll note the invariant on the canvasBitmap field too.

Nothing else in the class moves. hitTest, the texture upload and recycleBitmaps behave as they do now, and recycleBitmaps still recycles all three, which is now never a double recycle through aliasing. The existing calls to resetCanvas(205) and resetCanvas(40), and tests that draw the overlay onto getCanvas(), see the same results. A test should pin down three things. After setBitmap(getCanvasBitmap()), the canvas bitmap is the same object and not recycled. After setBitmap(getBaseBitmap()) with a mutable base, getCanvasBitmap() differs from getBaseBitmap() and a following resetCanvas succeeds. The same holds for the overlay bitmap.

@@ -39,7 +39,10 @@
 
   private Bitmap           canvasBitmap;                 // User writes to
                                                           // this
-                                                          // bitmap directly
+                                                          // bitmap directly.
+                                                          // Never the base or
+                                                          // overlay bitmap
+                                                          // itself.
   private Bitmap           baseBitmap;                   // Bitmap that canvas
                                                           // bitmap is
                                                           // reset to when
@@ -99,16 +102,13 @@
   }
 
   /**
-   * Throws if baseBitmap is null. The old canvas bitmap is recycled before replacing it, so any
-   * Canvas or reference obtained earlier must no longer be used.
+   * Throws if baseBitmap is null, leaving the current canvas bitmap untouched. Otherwise the old
+   * canvas bitmap is recycled once its replacement exists, so any Canvas or reference obtained
+   * earlier must no longer be used.
    */
   public void resetCanvas(int overlay_alpha) {
-    // Recycle old canvas bitmap
-    if (canvasBitmap != null) canvasBitmap.recycle();
-
-    // Create new canvas bitmap & associated canvas
-    canvasBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-    canvas = new Canvas(canvasBitmap);
+    // Create new canvas bitmap & associated canvas, recycling the old one
+    replaceCanvasBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true));
 
     Paint new_paint = new Paint();
     // overlay_alpha ranges from 0 to 255 and sets how strongly the overlay shows over the base.
@@ -118,21 +118,17 @@
   }
 
   /**
-   * Immutable bitmaps cannot back a Canvas, so they are copied. Mutable ones are adopted directly
-   * and are later recycled by this panel.
+   * Immutable bitmaps cannot back a Canvas, so they are copied. The base and overlay bitmaps are
+   * copied too, because painting into them would change what resetCanvas restores. Other mutable
+   * bitmaps are adopted directly and are later recycled by this panel. Passing the current canvas
+   * bitmap keeps it and only gives it a fresh Canvas.
    */
   public void setBitmap(Bitmap new_bitmap) {
-    if (canvasBitmap != null) canvasBitmap.recycle();
-
-    if (!new_bitmap.isMutable()) {
-      canvasBitmap = new_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (!new_bitmap.isMutable() || new_bitmap == baseBitmap || new_bitmap == overlayBitmap) {
+      replaceCanvasBitmap(new_bitmap.copy(Bitmap.Config.ARGB_8888, true));
     } else {
-      canvasBitmap = new_bitmap;
-
+      replaceCanvasBitmap(new_bitmap);
     }
-
-    canvas = new Canvas(canvasBitmap);
-
   }
 
   // Test whether a ray intersects the wall. If it does, write intersection to
@@ -171,6 +167,19 @@
     return canvas;
   }
 
+  // Make next_bitmap the canvas bitmap and build its canvas. The previous canvas bitmap is
+  // recycled unless it is next_bitmap itself or is still held as the base or overlay bitmap.
+  private void replaceCanvasBitmap(Bitmap next_bitmap) {
+    Bitmap old_bitmap = canvasBitmap;
+    if (old_bitmap != null && old_bitmap != next_bitmap && old_bitmap != baseBitmap
+        && old_bitmap != overlayBitmap) {
+      old_bitmap.recycle();
+    }
+
+    canvasBitmap = next_bitmap;
+    canvas = new Canvas(canvasBitmap);
+  }
+
   // Upload bitmap to GL texture memory
   public void uploadTexture() {
     GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
